The banner carousel only resumes auto-scrolling when a touch ends with a normal finger lift. If the gesture is cancelled instead, the carousel stays frozen. This happens when a scrolling parent takes over a vertical drag that started on the banner. The shared flags stay locked, nothing is scheduled, and it stays that way until the user taps the banner again.

The same happens if the pager leaves its window while a finger is still down. Every way a press can end should put the flags back. A cancelled gesture should restart the carousel just as a lift does.

Today dispatchTouchEvent reads ev.getAction() and reacts to exactly two values. On ACTION_DOWN it sets application.isRefreshing to false and application.isLocked to true, and clears the handler with removeCallbacksAndMessages(null). On ACTION_UP it reverses both flags, clears the handler again and calls handler.sendEmptyMessage(1). Every other action falls through untouched to super.dispatchTouchEvent. The design assumes that every press ends in an ACTION_UP.

That assumption breaks whenever a parent view intercepts the gesture. Take a banner inside a vertically scrolling screen. The user puts a finger on the banner and drags downward. The pager receives ACTION_DOWN, so the flags flip and pending work on the handler is dropped. Then the scrolling parent decides the drag belongs to it. The pager receives ACTION_CANCEL and never sees the ACTION_UP, because that goes to the parent. With the current branches, isLocked stays true, isRefreshing stays false and no message with what 1 is ever sent. The carousel stays frozen until another tap on it ends in a clean lift.

A second path has the same effect. If the pager is detached from its window while held, for example because the activity is torn down mid-press, it receives no further touch events at all. The shared flags on the application object then outlive the view in their locked state. Any other code that reads isLocked would probably see a stale lock.

The obvious small fix is to widen the ACTION_UP test so it also accepts ACTION_CANCEL. That covers the first case but not the detach case, and the detach case needs almost the same release logic without the restart message. There is no point scheduling a carousel step for a pager that is no longer on screen. So I am splitting the touch handling into a start helper and an end helper. The end helper takes a flag that says whether to send the restart message. ACTION_UP and ACTION_CANCEL call it with true. An onDetachedFromWindow override calls it with false before delegating to super.

I also considered stopping the parent from intercepting, with requestDisallowInterceptTouchEvent. That would change how the screen scrolls when a drag starts on the banner, which is a behaviour change nobody asked for. It also would not help with detach.

To make the end helper safe from all three callers, the pager needs to know whether a press is actually active. A new boolean, pressed, is set in the start helper and cleared in the end helper, and the end helper returns early when it is false. This has one consequence a caller could notice. Today a lone ACTION_UP with no ACTION_DOWN before it still sends message 1. After the change it does nothing, so a stray release cannot schedule a second restart. Detaching a pager that was never pressed also stays a no-op instead of clearing someone else's pending messages.

The guard also keeps a null handler out of the detach path. pressed can only become true after ACTION_DOWN, and ACTION_DOWN already dereferences the handler. The existing rule that setHandlerAndAdapter must run before any touch stays as it is. The message number moves into a constant, MSG_RESUME, with value 1, so the value the caller's handler receives does not change. The header comment currently describes only press and release, so it has to be rewritten to cover cancel, the ignored stray release and the detach behaviour.

While rewriting the dispatch, I am switching from getAction() to getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two return the same value, so nothing changes for those. The masked form keeps secondary-pointer events from ever being confused with the primary ones. ACTION_POINTER_DOWN and ACTION_POINTER_UP land in the default branch and go to super as before. The switch always falls through to super.dispatchTouchEvent, so the pager's own paging behaviour is unaffected.

Here are the examples under the new lines. ACTION_DOWN followed by ACTION_CANCEL now leaves isLocked false and isRefreshing true, with a single message of what 1 queued on the handler. Today the same sequence leaves isLocked true, isRefreshing false and nothing queued. ACTION_DOWN followed by ACTION_UP gives the same result as today. ACTION_DOWN followed by detachment restores both flags and clears the handler, but queues nothing.

A test should pin down these cases:
- DOWN then CANCEL yields exactly one message 1 and unlocked flags.
- DOWN, UP, UP yields exactly one message 1.
- A lone UP yields no message.
- DOWN then detach yields unlocked flags and no message 1.

It should also check that a fresh DOWN after a cancel locks the flags again. That last case confirms pressed is reset correctly.

@@ -2,7 +2,10 @@
  * Pager that wraps requested item indexes into the adapter's range and, on touch, toggles shared
  * flags on the application object and drives a Handler supplied by the caller. A press clears
  * isRefreshing, sets isLocked and drops every pending callback and message on the handler. A
- * release reverses both flags, drops pending work again and sends an empty message with what 1.
+ * release, or a cancelled gesture such as one taken over by a parent view, reverses both flags,
+ * drops pending work again and sends an empty message with what 1. A release without a press
+ * before it does nothing. If the pager is detached from its window while held, the flags are
+ * reversed and pending work is dropped, but no message is sent.
  * setHandlerAndAdapter must run before any touch, because the handler is null until then. Setting
  * an adapter always jumps to item 0.
  */
@@ -17,8 +20,13 @@
 
 public class InfiniteLoopViewPager extends MyViewPager {
 
+    /** What value of the message that restarts the carousel after a gesture ends. */
+    private static final int MSG_RESUME = 1;
+
     private MyApplication application;
     private Handler handler;
+    /** True between a press and the release, cancel or detach that ends it. */
+    private boolean pressed;
 
     public InfiniteLoopViewPager(Context context) {
         super(context);
@@ -48,18 +56,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            application.isRefreshing = false;
-            application.isLocked = true;
-            handler.removeCallbacksAndMessages(null);
-        } else if (action == MotionEvent.ACTION_UP) {
-            application.isRefreshing = true;
-            application.isLocked = false;
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(1);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onGestureStart();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when a parent takes over the gesture; without treating it
+                // as a release the carousel would stay locked with nothing scheduled.
+                onGestureEnd(true);
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void onGestureStart() {
+        pressed = true;
+        application.isRefreshing = false;
+        application.isLocked = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends a press started by onGestureStart and, when resume is true, restarts the carousel.
+     * Does nothing when no press is active, so a stray release cannot schedule a second restart.
+     */
+    private void onGestureEnd(boolean resume) {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        application.isRefreshing = true;
+        application.isLocked = false;
+        handler.removeCallbacksAndMessages(null);
+        if (resume) {
+            handler.sendEmptyMessage(MSG_RESUME);
+        }
     }
 
     @Override
@@ -83,4 +117,12 @@
     public void setOffscreenPageLimit(int limit) {
         super.setOffscreenPageLimit(limit);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-press delivers no further touch events, so release the shared
+        // flags here without restarting a carousel that is no longer on screen.
+        onGestureEnd(false);
+        super.onDetachedFromWindow();
+    }
 }
